In the order list, every status looks the same: "未付款", "已付款", "取消", "删除" and "已完成" are all drawn in the label's default colour. An unpaid order is hard to pick out from a completed one. Each status should get its own colour: unpaid stands out, paid and completed are clearly distinguished, and cancelled or deleted orders look muted.

Recycled rows matter here too. If a status code is not one of the known five, the row must not keep the text or colour left over from an earlier order. It should say the status is unknown and use the label's normal colours.

Today the row binding maps `getOp_status()` through an if/else-if chain. "0" gives "未付款", "1" gives "已付款", "2" gives "取消", "3" gives "删除" and "4" gives "已完成". The chain only ever calls `setText`. The label keeps whatever colour the item layout gives it, so all five states look alike and the user has to read each word to find the orders that still need payment.

The chain also has no final else. Its own comment says any other code leaves the status text as it was. In an adapter that reuses `convertView` through a `ViewHolder`, "as it was" means the text of the order the row showed before. Once I start changing colours, the same gap would leave a stale colour as well. So the colour feature has to cover every branch, including the one that does not exist yet.

I want colour and text set together in one place, so I will move the status mapping into a private helper on the adapter. It takes the holder and the status code. Each known code sets its text and then a fixed colour. Unpaid uses a strong orange-red (#E64A19) so it draws the eye. Paid uses blue (#1976D2). Completed uses green (#388E3C). Cancelled and deleted share a grey (#9E9E9E), since neither needs action. The colours become static int constants built with `Color.parseColor`, which fits the file's habit of inline literals and keeps the values in one place. I considered colour resources under `R.color`, but that would need new resource entries outside this class, and this change should stay within the adapter.

The unknown branch is the part that needs care. I cannot set an arbitrary colour there, because the label should look the way the layout styled it. So when a row is first inflated, before any `setTextColor` call has touched it, I will read `op_status.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`. The fallback branch then shows "未知状态" and restores that colour state list with `setTextColor(ColorStateList)`. Because the capture happens only in the `convertView == null` branch, right after `findViewById`, it always reflects the layout's own colours and never a colour left from earlier binding. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

Two examples show the difference. Take a recycled row that last showed a paid order, bound now to an order whose status is "7". Today the label still reads "已付款" in the default colour, which is wrong. With the change it reads "未知状态" in the layout's original colours. Next take a fresh row for an order with status "0". Today it shows "未付款" in the default colour. With the change it shows "未付款" in #E64A19. A null status falls into the unknown branch too, because `"0".equals(null)` and the rest are all false. That also replaces today's silent reuse of the old text.

I am keeping the order-type chain as it is. It has the same missing fallback, but this task is about the status label, and changing the type text would go beyond what was asked. The demand time and land name lines are not touched. The known status texts stay exactly the same strings, so anything that reads or compares them sees no difference. The only new visible text is "未知状态", for codes the adapter does not recognise. The block comment above the old chain described the leave-unchanged behaviour, so it would become false. I will replace it with a short note that the helper also handles unknown codes, and give the helper a javadoc that lists the mapping.

The constructor and `MyGetView` keep their signatures, so nothing that builds this adapter or relies on `MyBaseAdapter` calling `MyGetView` needs to change. The helper is private. The new `ViewHolder` field is only used inside the class. `ViewHolder` is a non-static inner class, so the helper can take it as a parameter without any change to how it is declared.

A test should pin down each known code against its text and colour: "0" to "未付款" with #E64A19, "1" to "已付款" with #1976D2, "2" and "3" to their texts in #9E9E9E, and "4" to "已完成" with #388E3C. The most useful case binds a row with status "0" and then rebinds the same `convertView` with status "9" or null. It should check that the text is "未知状态" and that the current text colour equals the colour the label had right after inflation. That recycling case is the one today's code gets wrong, and it is the one most likely to break if someone later adds a status without a matching colour.

@@ -10,6 +10,8 @@
 import activity.farmlandmanager.manong.farmlandmanagement.bean.OrderManageBean;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
      * Kept in this class so that MyGetView can get a LayoutInflater from it.
      */
     private Context context;
+
+    /**
+     * 各订单状态对应的文字颜色
+     */
+    private static final int COLOR_UNPAID = Color.parseColor("#E64A19");
+    private static final int COLOR_PAID = Color.parseColor("#1976D2");
+    private static final int COLOR_INACTIVE = Color.parseColor("#9E9E9E");
+    private static final int COLOR_COMPLETED = Color.parseColor("#388E3C");
 
     public OrderManageAdapter(Context context) {
         super(context);
@@ -38,6 +48,7 @@
             viewHolder = new ViewHolder();
             viewHolder.op_type = (TextView) convertView.findViewById(R.id.order_manage_op_type);
             viewHolder.op_status = (TextView) convertView.findViewById(R.id.order_manage_op_status);
+            viewHolder.statusDefaultColors = viewHolder.op_status.getTextColors();
             viewHolder.demand_time = (TextView) convertView.findViewById(R.id.order_manage_demand_time);
             viewHolder.la_name = (TextView) convertView.findViewById(R.id.order_manage_la_name);
             convertView.setTag(viewHolder);
@@ -58,26 +69,45 @@
         }else if ("3".equals(orderManage.getOp_type())){
             viewHolder.op_type.setText("订单类型:打药订单");
         }
-        // Codes "0" to "4" map to unpaid, paid, cancelled, deleted and completed. Any other code
-        // leaves the status text as it was.
-        if ("0".equals(orderManage.getOp_status())) {
-            viewHolder.op_status.setText("未付款");
-        }else if ("1".equals(orderManage.getOp_status())){
-            viewHolder.op_status.setText("已付款");
-        }else if ("2".equals(orderManage.getOp_status())){
-            viewHolder.op_status.setText("取消");
-        }else if ("3".equals(orderManage.getOp_status())){
-            viewHolder.op_status.setText("删除");
-        }else if ("4".equals(orderManage.getOp_status())){
-            viewHolder.op_status.setText("已完成");
-        }
+        // Sets both status text and colour; unknown codes get a fallback label and default colours.
+        bindStatus(viewHolder, orderManage.getOp_status());
         // String concatenation turns a null demand time into the text "null" after the prefix.
         viewHolder.demand_time.setText("需求时间:" + orderManage.getDemand_time());
         viewHolder.la_name.setText(orderManage.getLa_name());
         return convertView;
     }
 
+    /**
+     * Sets the status label text and colour for a status code. Codes "0" to "4" map to unpaid,
+     * paid, cancelled, deleted and completed, each with its own colour. Any other code, including
+     * null, shows "未知状态" in the label's original colours, so a recycled row never keeps the
+     * text or colour of the order it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        TextView statusView = viewHolder.op_status;
+        if ("0".equals(status)) {
+            statusView.setText("未付款");
+            statusView.setTextColor(COLOR_UNPAID);
+        }else if ("1".equals(status)){
+            statusView.setText("已付款");
+            statusView.setTextColor(COLOR_PAID);
+        }else if ("2".equals(status)){
+            statusView.setText("取消");
+            statusView.setTextColor(COLOR_INACTIVE);
+        }else if ("3".equals(status)){
+            statusView.setText("删除");
+            statusView.setTextColor(COLOR_INACTIVE);
+        }else if ("4".equals(status)){
+            statusView.setText("已完成");
+            statusView.setTextColor(COLOR_COMPLETED);
+        }else {
+            statusView.setText("未知状态");
+            statusView.setTextColor(viewHolder.statusDefaultColors);
+        }
+    }
+
     class ViewHolder{
+        public ColorStateList statusDefaultColors;//状态默认颜色
         public TextView op_type;//订单类型
         public TextView op_status;//订单状态
         public TextView demand_time;//需求日期
